The three footprint update methods in RasterCatalogHelper each carry their own copy of the same automation-error handling. The two plain updates also begin with a null check that could only wrap the null field in a new proxy, so it could never help. Please state the error handling once and drop the pointless checks, so that a future change to either cannot miss a method. Signatures, arguments, exception types and the on-demand creation of the second proxy must stay as they are. One extra frame from this class at the top of a reset stack trace is acceptable.

All three update methods have the same shape. Each opens a try, makes sure a proxy exists, forwards its arguments to that proxy, catches AutomationException, calls fillInStackTrace on it and throws it again. Only the proxy that is checked and the forwarding call differ. The comment that explains the trace reset sits in updateFootprint alone, so someone reading updateFootprintSpatialReference or updateFootprintEx has to work out the intent from a bare fillInStackTrace. Three copies of one policy are also three places to get wrong when it changes.

The guard in the two plain updates is worse than repetitive. It tests whether rasterCatalogHelperProxy is null and, if so, builds a new IRasterCatalogHelperProxy from rasterCatalogHelperProxy, which is the value just found to be null. So if the field ever were null, the guard would wrap null and the call after it would most likely fail anyway, further from the cause. The comment above it talks of a cast, but there is nothing to cast from. The similar guard in updateFootprintEx is different: it derives the second proxy from the first one, which is a real source, so that one has to stay.

Deleting the two guards is only safe if the first proxy is always set. Rather than leave that as a claim in a comment, I make the field final and drop its null initialiser. The compiler then rejects any constructor that does not assign it, and any later attempt to replace it. The second proxy's field stays mutable, because updateFootprintEx fills it in on first use and keeps it.

For the error handling I want one private static method that runs a call and owns the catch, with each public method handing it the call as a lambda. The obvious alternative is to extract only the body of the catch, but that leaves three try blocks and saves almost nothing. Another is one private method with a switch choosing the operation, which reads badly and does not suit updateFootprintEx with its four arguments. The calls throw checked exceptions, so Runnable will not do, and Callable would widen everything to Exception. A small private interface that declares IOException and AutomationException keeps the signatures honest.

Take an AutomationException raised while updateFootprint is running. Today the catch in updateFootprint refills the trace, so its top frame is updateFootprint, and the same object goes on to the caller. Under the new code the lambda has already unwound when the shared catch runs, so the top frame is invoke, with updateFootprint directly beneath it, and the caller still receives the same object. That extra frame is the one difference anyone could notice, and it only matters to code that inspects the first trace element. An IOException that is not an AutomationException passes through untouched in both cases.

Take updateFootprintEx with a path of "a/b", a flag of true and a null cancel tracker, on a helper whose second proxy is still null. Today the first call derives the proxy inside the try and forwards those values as given; a second call finds the field set and reuses it. I keep the derivation inside the lambda for that reason: if building the proxy itself raises an AutomationException, its trace is reset today and must still be reset afterwards. Moving the null check ahead of the shared method would quietly lose that.

The lambdas need a source level of Java 8 or later, which still has to be checked against the build settings. The parameters are never reassigned, so they can be captured without being marked final. Writing the second proxy's field from inside a lambda is fine as well, since it is an instance field and not a local variable.

A test should pin down that each of the three methods reaches its own proxy operation with its arguments unchanged, since a mix-up between the two single-argument updates would still compile. It should also check that an AutomationException arrives as the same instance with the public method in its trace, and that two updateFootprintEx calls on one helper create the second proxy only once.

@@ -16,9 +16,9 @@
 public class RasterCatalogHelper implements com.esri.arcgis.interop.RemoteObjRef, IRasterCatalogHelper, IRasterCatalogHelper2 {
 	/**
 	 * Serves updateFootprint and updateFootprintSpatialReference and is returned as the dispatch
-	 * identity.
+	 * identity. Set by every constructor and never replaced.
 	 */
-	private com.esri.arcgis.geodatabase.IRasterCatalogHelperProxy rasterCatalogHelperProxy = null;
+	private final com.esri.arcgis.geodatabase.IRasterCatalogHelperProxy rasterCatalogHelperProxy;
 	/**
 	 * Null after the host-based constructors until updateFootprintEx builds it, after which it is
 	 * reused.
@@ -73,52 +73,42 @@
     	Cleaner.release(rasterCatalogHelper2Proxy);
     }
 
-	public void updateFootprint(IRasterCatalog rasterCatalog) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
+	// A single call on one of the helper proxies.
+	private interface ProxyCall {
+		void run() throws java.io.IOException,com.esri.arcgis.interop.AutomationException;
+	}
+
+	// Runs a proxy call for the public update methods.
+	private static void invoke(ProxyCall call) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 		try
 		{
-	    	// Cast if rasterCatalogHelperProxy has not been set.
-	    	if (rasterCatalogHelperProxy == null)
-	    		rasterCatalogHelperProxy = new IRasterCatalogHelperProxy (rasterCatalogHelperProxy);
-			rasterCatalogHelperProxy.updateFootprint (rasterCatalog); 
+			call.run();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
 			e.fillInStackTrace();
-			// Resets the stack trace to this method before rethrowing the automation error; an
+			// Resets the stack trace to this class before rethrowing the automation error; an
 			// IOException propagates unchanged.
 			throw e;
 		}
 	}
 
+	public void updateFootprint(IRasterCatalog rasterCatalog) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
+		invoke(() -> rasterCatalogHelperProxy.updateFootprint (rasterCatalog));
+	}
+
 	public void updateFootprintSpatialReference(IRasterCatalog rasterCatalog) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		try
-		{
-	    	// Cast if rasterCatalogHelperProxy has not been set.
-	    	if (rasterCatalogHelperProxy == null)
-	    		rasterCatalogHelperProxy = new IRasterCatalogHelperProxy (rasterCatalogHelperProxy);
-			rasterCatalogHelperProxy.updateFootprintSpatialReference (rasterCatalog); 
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		invoke(() -> rasterCatalogHelperProxy.updateFootprintSpatialReference (rasterCatalog));
 	}
 
 	public void updateFootprintEx(IRasterCatalog rasterCatalog, String pathName, boolean flag, ITrackCancel trackCancel) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		try
-		{
+		invoke(() -> {
 	    	// Cast if rasterCatalogHelper2Proxy has not been set.
 	    	if (rasterCatalogHelper2Proxy == null)
 	    		rasterCatalogHelper2Proxy = new IRasterCatalogHelper2Proxy (rasterCatalogHelperProxy);
 			// Passes the path, flag and cancel tracker through unchanged, leaving their handling
 			// to the helper.
 			rasterCatalogHelper2Proxy.updateFootprintEx (rasterCatalog, pathName, flag, trackCancel); 
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		});
 	}
 };
